The arc-sided rectangle only looks right when it is at least as wide as one arc, 25 pixels. In anything narrower the two arcs cross, the top and bottom lines run backwards past the sides, and the middle is not filled. The inner rectangle also gets a negative width below 50 pixels. Narrow shapes should keep their outline and fill within the same horizontal limits as wide ones, and the inner rectangle should shrink around its middle without going negative, even though expanding it again then no longer restores the original. Wider rectangles must look and measure as they do today.

Both drawArea and fillArea set arcW to myArcWidth, which is 25, without looking at r.width. Everything horizontal follows from arcW: the right arc box starts at r.x + r.width - arcW + add, the lines run from r.x + arcW / 2 to r.x + r.width - arcW / 2, and the fill is r.width - arcW + 1 wide. That arithmetic quietly assumes there is room for at least one whole arc box. Below 25 pixels the right box starts to the left of r.x (leaving add aside), so the two halves overlap instead of facing each other.

Take x = 100 and width = 10, with add at 0. Today the top line goes from 112 to 98, so it starts beyond the right side at 110 and ends beyond the left side at 100. The right arc box starts at 85, and the fill rectangle has a width of -14 and paints nothing. Even at width 24 the fill rectangle has a width of 0. With arcW limited to the rectangle's width, the first case gives arcW = 10: both boxes start at 100, the line shrinks to the single point 105, and the fill is one pixel wide at 105. The two halves then form one complete ellipse inside the rectangle.

The formulas themselves are sound once arcW fits, so I keep them and change only the value they start from. Returning early for narrow rectangles would make the shape vanish, and switching to a plain rectangle would make it change character abruptly at one width. Shrinking the arcs is continuous: at width 25 the limited value is still 25, so nothing jumps there, and every wider rectangle gets the same coordinates as now. At width 100 and x = 100 the line still runs from 112 to 188 and the fill is still 76 wide.

The limit has to be identical in the outline and the fill, otherwise the filled area would stop matching its border on small shapes. I therefore put it in one private static helper that takes the available width, rather than writing the same expression in both methods. myArcWidth keeps its name, type and value, since subclasses probably read it; its comment has to change, though, because the arc is no longer fixed whatever the rectangle size. It becomes the upper bound.

transformToInnerRectangle has the same assumption in a stronger form, because it takes a full arc width from each side. A rectangle at x = 100 with width 40 becomes x = 125 with width -10, which is no usable area for content. Asking the helper for at most half the width gives an inset of 20, hence x = 120 and width 0. Width 49 gives an inset of 24 and leaves one pixel, width 50 gives 25 and leaves none, and from 50 upwards the result is what it is today.

The cost is that transformToOuterRectangle no longer undoes the inner transform below 50 pixels. The rectangle from the last example, expanded again, becomes x = 95 with width 50 instead of returning to 100 and 40. I leave the outer transform adding its full margins, because it probably serves to size a shape around its content, and a small content rectangle needs those margins most. A comment there records the limitation. Whether any caller depends on the round trip for such small rectangles still has to be checked.

The helper also stops at zero, so a negative width never produces a negative arc or inset, and the inner transform leaves such a rectangle alone. Tests should pin the coordinates passed to Graphics at widths 10, 24, 25 and 100, with the last two equal to the present values, and check that outline and fill use the same arc boxes. For the transforms, widths 40, 49, 50 and 100 cover the collapse, the odd pixel, the boundary and the ordinary case, and a round trip at 100 should still give back the original rectangle.

@@ -9,7 +9,8 @@
 public class ArcRectangle extends GraphicObjectAdapter {
 
     /**
-     * The arc width stays fixed in pixels whatever the rectangle size.
+     * The arc width in pixels for every rectangle that is at least this wide.
+     * In a narrower rectangle the arcs shrink to the rectangle width.
      */
     protected static final int   myArcWidth = 25;
 
@@ -20,10 +21,11 @@
         final int HEIGH       = HALF_HEIGHT * 2;
         int       add         = di.getAdditionalValueForDrawArc(g);
         int       arcH        = HEIGH + add;
-        int       arcW        = myArcWidth;
+        int       arcW        = limitArcWidth(r.width);
         int       arcXLeft    = r.x - add;
         int       arcXRight   = (r.x + r.width) - arcW + add;
 
+        // In a narrow rectangle the lines shrink to the point where the two arcs meet.
         g.drawLine(r.x + arcW / 2, r.y, (r.x + r.width) - arcW / 2, r.y);
         g.drawLine(r.x + arcW / 2, r.y + HEIGH,
                    (r.x + r.width) - arcW / 2, r.y + HEIGH);
@@ -39,25 +41,46 @@
         final int HEIGH       = HALF_HEIGHT * 2;
         int       add         = di.getAdditionalValueForDrawArc(g);
         int       arcH        = HEIGH + add;
-        int       arcW        = myArcWidth;
+        int       arcW        = limitArcWidth(r.width);
         int       arcXLeft    = r.x - add;
         int       arcXRight   = (r.x + r.width) - arcW + add;
 
         // With arcW 25, the fill starts at x+12 and ends at x+w-12, matching the endpoints of the
-        // lines drawn by drawArea.
+        // lines drawn by drawArea. When arcW equals the rectangle width, a fill of one pixel
+        // remains between the two arcs.
         g.fillRect(r.x + arcW / 2, r.y, (r.width - arcW) + 1, HEIGH);
         g.fillArc(arcXLeft, r.y, arcW, arcH, 90, 180);
         g.fillArc(arcXRight, r.y, arcW, arcH, -90, 180);
     }
 
+    /**
+     * Reduces the rectangle to its inner part. A rectangle without room for
+     * two full arc widths shrinks around its middle to at most one pixel.
+     */
     public void transformToInnerRectangle(Rectangle r) {
-        // The full arc width is removed from each side, not just the half-arc that protrudes.
-        r.x     += myArcWidth;
-        r.width -= (2 * myArcWidth);
+        // Where there is room, the full arc width is removed from each side, not just the
+        // half-arc that protrudes.
+        int inset = limitArcWidth(r.width / 2);
+
+        r.x     += inset;
+        r.width -= (2 * inset);
     }
 
+    /**
+     * Adds the full arc width on each side. This reverts transformToInnerRectangle
+     * only if the original rectangle had room for two full arc widths.
+     */
     public void transformToOuterRectangle(Rectangle r) {
         r.x     -= myArcWidth;
         r.width += (2 * myArcWidth);
     }
+
+    // Private Methods --------------------------------------------------------
+    /**
+     * Returns the arc width, reduced to the available width if that is smaller,
+     * but never less than zero.
+     */
+    private static int limitArcWidth(int availableWidth) {
+        return Math.max(0, Math.min(myArcWidth, availableWidth));
+    }
 }
